The chat list can break on messages it has no row layout for. MessageUtils can report type 4, which getView has no case for, so getView hands the list a null view whenever such a message appears. Any value outside 0 to 8 would also break the list's view recycling. Every message, whatever its type, should produce a valid row. Unknown and unsupported ones should take up no visible space, so one odd message cannot crash the chat screen. Such rows will now be empty rows instead of null.

Right now getItemViewType passes on whatever MessageUtils.getMessageType returns, and getViewTypeCount always answers 9. In getView, the switch has cases for 0, 1, 2, 3, 5, 6, 7 and 8. The comment after the switch says plainly that any type without a case, such as 4, leaves holder null and returns the row view as it was passed in. For a first-time type 4 row that view is null. ListView never keeps a scrap view for type 4 because none was ever built, so convertView is always null for that type. A type 4 message therefore always reaches the list as a null child. The list probably fails as soon as it tries to measure or attach that child.

A second weakness sits in getItemViewType. The getViewTypeCount comment already says ListView needs every type to lie between 0 and the count minus one. Nothing enforces that. If MessageUtils returns 9 or more for some message, the recycler's scrap arrays have no slot for it, and getView would again return null for it. Negative values are not recycled by ListView, but they fall through the switch in the same way.

So I want two guarantees. First, getItemViewType only ever returns a value inside the range the adapter declares. Second, getView returns a real view for every type that has no holder. I'll give the type count and the fallback type names as private constants: VIEW_TYPE_COUNT set to 9 and TYPE_PLACEHOLDER set to 4. That keeps the clamp and getViewTypeCount from drifting apart when someone adds a type later. Both are private, so no caller is affected. getViewTypeCount keeps returning 9.

For out-of-range values I map to type 4 rather than inventing a tenth type. Type 4 already means "a message this adapter cannot draw", so all such rows share one recycling pool. The count stays at 9, and the existing cases keep their numbers. In getView I add a default branch instead of an explicit case 4. That branch catches type 4 and anything clamped to it. It would also catch any future value that somehow slips past a case, so getView can no longer return null.

The row itself is an empty View created in code with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. I use AbsListView.LayoutParams rather than the plain ViewGroup kind because older ListView versions cast a child's layout params to that class when setting it up. That is why the import is needed. When ListView sets up a child whose height is not positive, it measures it unspecified. A plain View with no minimum height then measures to 0, so the row takes no space.

I considered inflating a visible "unsupported message" row. There is no layout or string for that in the resources this file uses, and a blank gap between bubbles would look worse than nothing. I also considered filtering such messages out of the results. The data is a live RealmResults handed in by the caller, and handleTime reads realmResults.get(position - 1) by position. Filtering would mean a different query or a position mapping, which is far beyond the scope here.

The placeholder carries no tag and no holder. That is safe because ListView only passes back a convertView built for the same view type, as the comment at the top of getView notes. A placeholder will only ever come back through the default branch, which returns it unchanged. The holder-casting cases never see it. Since holder stays null for these rows, the common steps after the switch are still skipped, which is right: there is no timestamp header or send-state icon to update. I need to rewrite the comment after the switch, which currently claims the view is returned as passed in, and the javadocs of getItemViewType and getViewTypeCount, which now should mention the clamp.

One edge case stays as it is. For the row after a placeholder, handleTime still compares the row's create time with the hidden message's create time via DateUtils.isNearby. So a header may be hidden because of a message the user cannot see. That was already true of the data order and does not crash, so I leave it alone. Dividers between rows may still draw around a zero-height row. That is cosmetic.

For concrete values, take a message at position 3 for which MessageUtils returns 4, with convertView null. Today the switch matches nothing, holder is null, and getView returns null. After the change, getItemViewType returns 4, the default branch builds the empty view, and getView returns that non-null zero-height row. On a later scroll, ListView hands the same placeholder back as convertView, and getView returns it untouched. Now take a message for which MessageUtils returns 9. Today getItemViewType reports 9 against a count of 9, which is out of range for the recycler, and getView returns null. After the change, getItemViewType reports 4 and the row becomes a placeholder like the first case. A message of type 0 is unaffected: the clamp passes 0 through, and case 0 builds its TextViewHolder as before.

A test should check several things. getItemViewType should return 4 for raw types 4, 9 and -1 and pass 0 to 8 through unchanged. getView with a null convertView for a type 4 item should return a non-null view of zero height. Passing that view back as convertView should return the same instance. Existing types should still get their holder tags, so the rows that draw today keep drawing the same way.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
 
 public class MessageAdapter extends RealmBaseAdapter<GroupConfig> {
     /**
+     * Number of row types ListView keeps recycled views for; getItemViewType never returns a value
+     * outside 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 9;
+    /**
+     * Type 4 has no layout of its own, and values outside the range above are mapped to it; such
+     * rows are shown as an empty placeholder.
+     */
+    private static final int TYPE_PLACEHOLDER = 4;
+    /**
      * Given to every holder this adapter creates, so row buttons report back through it.
      */
     MessageButtonListener buttonListener;
@@ -82,20 +93,28 @@
 
     /**
      * The second argument to MessageUtils.getMessageType is always true here; the returned value
-     * selects the switch case in getView.
+     * selects the switch case in getView. Values ListView could not recycle are mapped to
+     * TYPE_PLACEHOLDER.
      */
     @Override
     public int getItemViewType(int position) {
-        return MessageUtils.getMessageType(realmResults.get(position), true);
+        int type = MessageUtils.getMessageType(realmResults.get(position), true);
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            // ListView indexes its recycled views by this value, so anything outside the range
+            // would break it; such rows are shown the same way as type 4.
+            return TYPE_PLACEHOLDER;
+        }
+        return type;
     }
 
     /**
      * ListView requires every value from getItemViewType to lie between 0 and this count minus
-     * one; the cases in getView use 0 to 8, so a new type means raising this.
+     * one; getItemViewType maps anything else to TYPE_PLACEHOLDER. The cases in getView use 0 to
+     * 8, so a new type means raising VIEW_TYPE_COUNT.
      */
     @Override
     public int getViewTypeCount() {
-        return 9;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -188,10 +207,16 @@
                 }
                 cardHolder.bindCard(context, position, GroupConfig);
                 break;
-        }
-
-        // Any type without a case, such as 4, leaves holder null and skips these common steps; the
-        // row view is returned as it was passed in.
+
+            // Type 4, and any value getItemViewType maps to it, has no layout of its own; it gets
+            // an empty placeholder so the list never receives a null row.
+            default:
+                convertView = initPlaceholderView(convertView, parent);
+                break;
+        }
+
+        // Placeholder rows from the default case leave holder null and skip these common steps,
+        // since they have no time header or send-state icon.
         if (null != holder) {
             handleTime(position, GroupConfig, holder.timestamp, holder.rl_timestamp);
             // The send-state icon is updated from the item's max member count, and its visibility
@@ -235,6 +260,19 @@
         }
         emoticonHolder.bindEmoticon(context, position, GroupConfig);
         return convertView;
+    }
+
+    /**
+     * Builds an empty row of no height for messages without a layout; a recycled placeholder is
+     * returned unchanged, since ListView only hands back views of the same type.
+     */
+    private View initPlaceholderView(View convertView, ViewGroup parent) {
+        if (null != convertView) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     private void handleTime(int position, long createTime, TextView timestamp, RelativeLayout rl_timestamp) {
